The flow ranking list never notices when it has run out of records. After a refresh that brings back only a few rows, or once a later page comes back short or empty, pulling up still asks the server for the next page, again and again, and the user gets no sign that the list is complete. An empty load-more reply with no data object can even break the callback. A page shorter than the page size should be treated as the last one. Load-more should then stop, and a visible end-of-list row should appear until the next refresh.

Today loadPage treats every load-more reply the same way. It bumps pageIndex before the request, and on success it hands data.getSubChangeList() straight to adapter.appendItems and calls finishLoadmore. Nothing looks at how many rows came back. The refresh branch turns load-more on unconditionally with setEnableLoadmore(true) whenever the first page holds at least one row. So the gesture stays live forever, whatever the server says about the size of the data set.

With pageSize at 10, take a refresh that returns 4 ranked rows. The list shows the header plus 4 rows and load-more is enabled. A pull-up asks for page 2 and gets an empty list. appendItems adds nothing, but pageIndex stays at 2, so the next pull-up asks for page 3, and so on. Every gesture costs a round trip and moves the page counter further from reality. The user sees the spinner close with nothing new and no hint that the list is complete. If the load-more reply's data is null, data.getSubChangeList() throws inside handleInfo. It probably ends up in the subscriber's onError path, which steps pageIndex back, but that is an accident rather than a decision.

The page size is the natural signal. The request asks for pageSize rows, so a page with fewer rows than that must be the last one. I prefer this over waiting for an empty page, because it saves the extra request in the common case. It also needs no field from the reply that the code does not already read. The empty-page case still has to be handled, for a data set whose size is an exact multiple of pageSize.

For refresh, the count has to be taken before the synthetic header goes in. newData is the reply's own list and gets the summary inserted at index 0, so its size afterwards is one larger than the number of ranked rows. I store newData.size() in a local before the add(0, summary) call and compare that against pageSize. A full first page keeps load-more enabled as now. A shorter one disables it and marks the adapter as having reached the end. The comment that said load-more is turned on after any refresh with data has to say a full page instead.

For load-more, I read the rows once into a local, treating a null data object like an empty list. If nothing came back, the page just asked for does not exist, so pageIndex is stepped back to the last page that did. This matches what a failed load-more already does, and I finish at the end of the list. If rows came back, they are appended exactly as before, and a count below pageSize finishes the list after the append. finishLoadmore is still called in both cases. Finishing the list is a small private method on the fragment, because both load-more cases need the same two steps: switch off load-more on refreshLayout and tell the adapter to show the end row.

The failed-refresh path in onError also needs care. It clears every row and shows the empty view, but it leaves load-more in whatever state a previous successful refresh set. A pull-up on that empty screen would then ask for page 2. Since nothing is listed, I switch load-more off there too. The failed load-more path is left alone. It still steps the page back and returns, so a later load-more asks for the same page again. The existing check that the page after a failed pull-up is 2 keeps holding.

For the visible end marker, I considered putting a sentinel Flow into items, the way the header uses type -1. I rejected that. items is documented as the header followed by the ranked rows, and appendItems would add new rows after a sentinel if the state were ever wrong. Instead the adapter keeps a boolean for whether the end row is shown, and getItemCount adds one slot after the items. The ranked rows keep their positions, so the rank badges in FlowViewHolder, which depend on the header sitting at position 0, are unaffected. The extra slot is at index items.size(). getItemViewType returns a third view type there and otherwise falls through to the existing header-or-row test.

I only show the end row when items is non-empty. An empty list already has its own empty view, and a lone "no more" line under nothing would look odd. replaceAll resets the flag, so a refresh or the failed-refresh clear drops any old end row. The refresh branch then sets it again if the new first page is short. The setter skips the notify when the value does not change.

The end row needs no layout resource. onCreateViewHolder builds a plain TextView for view type 3 with RecyclerView.LayoutParams at match-parent width and wrap-content height. It is centred with Gravity.CENTER and padded vertically by 16dp, computed from the display density. Its text is a fixed label in code, in the same style as the header's fixed label. The holder is a trivial ViewHolder subclass with nothing to bind. onBindViewHolder returns early for it, ahead of the existing dispatch, whose else branch would otherwise cast it to FlowViewHolder. Gravity needs a new import.

Under the new lines, the 4-row refresh gives an adapter count of 6: the header at 0, ranks 1 to 4, and the end row at 5. Load-more is disabled from the start, so no page-2 request is ever sent. In a second case, a refresh returns 10 rows and a pull-up returns 3. The 3 rows are appended at positions 11 to 13, pageIndex stays 2, load-more goes off, and the end row lands at 14. If that pull-up had instead returned an empty list or null data, pageIndex would drop back to 1 and the end row would follow rank 10.

Callers see a few differences. Load-more is no longer enabled after a short first page or after a failed refresh. The item count is one higher once the end is reached, and a null load-more reply no longer reaches getSubChangeList. The request fields, the page numbering for full pages, the header row and the failed load-more behaviour stay as they are. The class comment at the top also has to mention the last-page rule, and the onError comment has to say that load-more goes off with the rows.

A test should pin down four things. After a refresh shorter than pageSize, load-more is disabled and the adapter count is rows plus two. After a full refresh and a short load-more, pageIndex is 2 and the end row follows the appended rows. After an empty load-more, pageIndex is back to the last real page. A following refresh removes the end row and, given a full page, re-enables load-more.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list of flow records for one invite code, with a summary header row above
  * the ranked rows. setupRefresh wires the pull-to-refresh and load-more gestures to loadPage.
  * loadPage sends a page request and, on the reply, either replaces the whole list (refresh) or
- * appends to it (load-more) through FlowAdapter. pageIndex is shared between loadPage and its
+ * appends to it (load-more) through FlowAdapter. A page with fewer than pageSize ranked rows is
+ * taken as the last one: load-more is switched off and an end-of-list row follows the ranked rows
+ * until the next refresh. pageIndex is shared between loadPage and its
  * callbacks: it moves before each request and is stepped back when a load-more fails. The adapter
  * tells the header from ranked rows by the summary's type -1.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,21 @@
      * refresh followed by two load-mores asks for pages 1, 2 and 3.
      */
     private int pageIndex = 1;
+    /**
+     * Ranked rows asked for per page. A reply with fewer rows than this is the last page.
+     */
     private int pageSize = 10;
 
     private View emptyView;
+
+    /**
+     * Called once the last page is in: no further load-more requests, and the end-of-list row is
+     * shown below the ranked rows.
+     */
+    private void reachEnd() {
+        refreshLayout.setEnableLoadmore(false);
+        adapter.setReachedEnd(true);
+    }
 
     private void loadPage(final boolean refresh) {
         if (refresh) {
@@ -79,13 +94,19 @@
                                 summary.setTimePeriod(data.getTimePeriod());
                                 summary.setUserUpdateTime(data.getUserUpdateTime());
                                 List<Flow> newData = data.getSubChangeList();
+                                // Counted before the header goes in, so this is the number of
+                                // ranked rows on page 1.
+                                int rowCount = newData.size();
                                 // Inserted into the reply's own list at index 0, so ranked rows
                                 // start at position 1, which the rank badges in FlowViewHolder
                                 // depend on.
                                 newData.add(0, summary);
                                 adapter.replaceAll(newData);
-                                // Load-more is turned on only after a refresh that returned data.
-                                refreshLayout.setEnableLoadmore(true);
+                                // Load-more is turned on only after a refresh that returned a
+                                // full page; a shorter first page is already the whole list.
+                                boolean lastPage = rowCount < pageSize;
+                                refreshLayout.setEnableLoadmore(!lastPage);
+                                adapter.setReachedEnd(lastPage);
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                             } else {
@@ -94,9 +115,20 @@
                                 onError(null, -1);
                             }
                         } else {
-                            // Load-more appends the page's rows after the existing ones; the
-                            // header is not rebuilt.
-                            adapter.appendItems(data.getSubChangeList());
+                            List<Flow> rows = data == null ? null : data.getSubChangeList();
+                            if (rows == null || rows.isEmpty()) {
+                                // An empty page means the previous one was the last; the page
+                                // number goes back to it, as after a failed load-more.
+                                pageIndex--;
+                                reachEnd();
+                            } else {
+                                // Load-more appends the page's rows after the existing ones;
+                                // the header is not rebuilt.
+                                adapter.appendItems(rows);
+                                if (rows.size() < pageSize) {
+                                    reachEnd();
+                                }
+                            }
                             refreshLayout.finishLoadmore();
                         }
                     }
@@ -115,9 +147,11 @@
                             return;
                         }
                         // A failed refresh stops the refresh, clears every row including the
-                        // header, and shows the empty view.
+                        // header and the end-of-list row, turns load-more off since nothing is
+                        // listed, and shows the empty view.
                         refreshLayout.finishRefreshing();
                         adapter.replaceAll(new ArrayList<Flow>());
+                        refreshLayout.setEnableLoadmore(false);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -196,10 +230,32 @@
          */
         private ArrayList<Flow> items = new ArrayList<>();
 
+        /**
+         * Whether the last page has been loaded. Set through setReachedEnd and cleared by
+         * replaceAll; while set, an end-of-list row follows the items.
+         */
+        private boolean reachedEnd = false;
+
         private void replaceAll(List<Flow> data) {
             items.clear();
             items.addAll(data);
+            reachedEnd = false;
             notifyDataSetChanged();
+        }
+
+        private void setReachedEnd(boolean reachedEnd) {
+            if (this.reachedEnd == reachedEnd) {
+                return;
+            }
+            this.reachedEnd = reachedEnd;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The end-of-list row is only shown below existing rows; an empty list has the empty view.
+         */
+        private boolean hasEndRow() {
+            return reachedEnd && !items.isEmpty();
         }
 
         public void appendItems(List<Flow> items) {
@@ -212,20 +268,27 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasEndRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View type 1 is for the header row (type -1) and 2 is for every other row;
-            // onCreateViewHolder picks the layout from it.
+            // View type 3 is for the end-of-list row just after the items, 1 is for the header
+            // row (type -1) and 2 is for every other row; onCreateViewHolder picks the layout
+            // from it.
+            if (hasEndRow() && position == items.size()) {
+                return 3;
+            }
             return items.get(position).getType() == -1 ? 1 : 2;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Dispatches on the holder class, which follows the view type chosen in
-            // onCreateViewHolder.
+            // onCreateViewHolder. The end-of-list row has nothing to bind.
+            if (holder instanceof EndViewHolder) {
+                return;
+            }
             if (holder instanceof FlowTopViewHolder) {
                 ((FlowTopViewHolder) holder).bind(position, items.get(position));
             } else {
@@ -236,7 +299,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            if (viewType == 1) {
+            if (viewType == 3) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(0, padding, 0, padding);
+                view.setText("没有更多了");
+                holder = new EndViewHolder(view);
+            } else if (viewType == 1) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_top_item, parent, false);
                 holder = new FlowTopViewHolder(view);
             } else {
@@ -301,5 +373,12 @@
                 tvData.setText(item.getTimePeriod());
             }
         }
+
+        private class EndViewHolder extends RecyclerView.ViewHolder {
+
+            public EndViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
